The x axis labels of a health chart depend on the view id of the chart they are drawn in. With a slot given, blood pressure data is only labelled in chart_bp, and the same list in a LineChart with any other id ends in a ClassCastException. Without a slot, only VsmBean lists work. Labels should follow from the data and the slot alone, so any chart can show any of our readings. Single readings should also work under the week, month and year slots. Lists that work today must keep their labels, and daily statistics under the day slot should still be refused.

The label code asks the wrong object a question. For each point, createBpLabels compares lineChart.id with R.id.chart_bp and uses the answer to pick the class that the element is cast to. The element already knows what it is, so the view id is only a stand-in for information that sits in the list. That works as long as every blood pressure list is drawn in the one view called chart_bp, and it breaks as soon as a second layout shows the same data under another id.

The failure is a hard one. Take a list with one HealthBPEntity whose checkTime falls at 08:30, the DAY slot, and a LineChart whose id is not R.id.chart_bp. The present code goes to the else side, casts the element to HealthHREntity and throws a ClassCastException. The opposite mismatch fails too: a HealthHREntity drawn in chart_bp is cast to HealthBPEntity. The slot, the time and the pattern are all fine in both cases, and only the id is unexpected.

createLabels has a narrower form of the same problem. It casts every element to VsmBean, so a list of HealthHREntity can't be labelled without a slot, although its checkTime is parsed with the same pattern1 that the DAY branch of createBpLabels uses. The two functions produce the same "HH:mm" label from the same kind of timestamp, but each accepts types that the other refuses.

I want the element type to decide how the time is read, and the slot to decide how it is written. The reading half becomes two private functions. readingMills handles single readings, which are VsmBean, HealthBPEntity and HealthHREntity, all parsed with pattern1. periodMills handles the two statistics types first and passes everything else on to readingMills. With that, createBpLabels holds only the choice of format per slot.

One alternative is to keep the id check and add further ids to it whenever a new layout appears. That leaves the coupling in place, and a forgotten id still throws at runtime. Another is to pass in a flag saying that the data is blood pressure, but the flag can disagree with the list just as the id can. A type check on the element can't disagree with the element, so I prefer it.

A common interface with a checkTime property would be the tidier model, because one property access would replace the type checks. It would mean changing five classes declared elsewhere, two of which are named as entities and probably map to database tables. For a change about labels I would rather stay with a when over the known types. The price is that a new data type needs one more branch here.

The pattern for statistics depends on the slot as well as on the type. Today WEEK and MONTH parse with pattern2 and YEAR parses with pattern3, for both statistics classes. periodMills keeps this rule by choosing the pattern once from the slot and using it in both statistics branches. For a single reading the slot doesn't matter, because its timestamp is parsed with pattern1 whatever period the chart covers.

That gives single readings a sensible meaning under the longer slots. A HealthHREntity taken on the 14th, shown with the MONTH slot, fails today on the cast to StatisticsBeanValue or BPStatisticsBeanValue. With the new lines it is parsed with pattern1, formatted with "dd", and gets 14 followed by the common_day text. Several readings from one day give the same label several times, which is correct when there is one label per point.

The reverse combination shouldn't become legal by accident. A StatisticsBeanValue under the DAY slot has no useful time of day, and parsing it with pattern2 would probably label every point with midnight. So the DAY branch calls readingMills directly, and its else branch throws a ClassCastException. That is the same exception type as today for this mistake, and the message now names the class that was passed. createLabels goes through the same function, so it refuses statistics in the same way.

The blank time needs care. createLabels gives an empty label to a VsmBean whose checkTime is blank and never parses it. Since a VsmBean can now also arrive with a slot, the same rule has to hold there, so the comparison moves into isBlankReading and both functions ask it first. I leave the other four types out of that check on purpose: their checkTime goes straight to string2Date today, and I don't want to change quietly what happens to a malformed entity.

An unknown slot must remain harmless. At present, a slot that matches none of the four Interval keys skips every branch, so the label stays empty and no element is cast or parsed. In the new when, the final else returns an empty string and the parsing calls sit inside the individual branches. A list of any content with an unrecognised slot therefore still yields only empty labels.

Both functions are public, so their signatures stay as they are, including the lineChart parameter that neither of them reads any more. Dropping it would break callers for no gain, and the comment on createBpLabels says why it is there. The marker is a different matter: it is still chosen by the view id, and a chart with another id keeps the marker it has. What each marker view expects from its entries would have to be checked before that choice could follow the data, so I only make the comments say that the id governs the marker alone.

The log line that prints mills in each slot branch goes away, because the branches no longer hold that value in a variable. The log lines for the slot and for the finished label remain, which is enough to trace a wrong label to its input. The four branches shrink to one expression each, so the difference between the slots, which is the function that reads the time, the format and the suffix, can be read at a glance.

Tests should pin the independence from the id first: the same HealthBPEntity list with the DAY slot gives equal label arrays for a chart with id chart_bp and for one with a different id. Next come both statistics types under WEEK, MONTH and YEAR, which protects the choice between pattern2 and pattern3. Then a HealthHREntity under MONTH and with createLabels, a blank VsmBean with and without a slot, and an unknown slot giving empty strings. Finally, a StatisticsBeanValue under DAY must still throw a ClassCastException.

@@ -2,9 +2,9 @@
  * Configures MPAndroidChart line charts and data sets for health readings. setLineChat applies
  * fixed styling, sets up zoom and drag from the number of points, and installs axis formatters.
  * For the x axis it builds one label per point, from createBpLabels when a slot is given and from
- * createLabels otherwise, then maps each x value to a label by index. The chart's view id chooses
- * the marker view and, in createBpLabels, the element type the list is cast to, so the list
- * contents must match both the chart id and the slot. setLineDataSet styles a single data set on
+ * createLabels otherwise, then maps each x value to a label by index. The labels depend only on
+ * the type of each element and on the slot, so any chart can show any of the supported types. The
+ * chart's view id chooses nothing but the marker view. setLineDataSet styles a single data set on
  * its own.
  */
 package com.qualavo.health.common.ext
@@ -116,6 +116,7 @@
         }
     }
 
+    // The view id decides the marker only; the x axis labels come from the data and the slot.
     // Only these three ids get a marker; a chart with any other id keeps whatever marker it
     // already has. BPMarkerView is the only marker that also takes the chart itself.
     when (id) {
@@ -172,17 +173,15 @@
 
 //创建label
 fun createLabels(lineChart: LineChart, datas: ArrayList<*>): Array<String> {
-    // Every element must be a VsmBean, or the cast throws. A blank checkTime gives an empty label.
-    // Otherwise the time is parsed with pattern1, and its millisecond value is passed as a string
-    // to time2date to format as "HH:mm".
+    // Every element must be a single reading, or readingMills throws. A VsmBean with a blank
+    // checkTime gives an empty label. Otherwise the millisecond value of the reading is passed as
+    // a string to time2date to format as "HH:mm".
     val mLabels = arrayOfNulls<String>(datas.size)
     for (index in datas.indices) {
-        val checkTime = (datas[index] as VsmBean).checkTime
+        val data = datas[index]
         var s = ""
-        if (checkTime != "") {
-            s = TimeUtils.time2date(
-                CommonUtils.string2Date((datas[index] as VsmBean).checkTime, TimeUtils.pattern1).time.toString(), "HH:mm"
-            )
+        if (!isBlankReading(data)) {
+            s = TimeUtils.time2date(readingMills(data).toString(), "HH:mm")
         }
         Logger.d("luxiang createLabels s = $s")
         mLabels[index] = s
@@ -193,54 +192,67 @@
 
 
 /**
- * The slot must equal one of the Interval keys, and any other value leaves every label empty. A
- * chart_bp id means BP element types; every other id means HR or StatisticsBeanValue types. DAY
- * parses entities with pattern1 and gives "HH:mm". WEEK parses with pattern2 and gives time2week.
- * MONTH gives the day of month plus common_day, and YEAR parses with pattern3 and gives the month
- * plus common_month.
+ * A VsmBean can come without a time, and such a point gets an empty label. The other types are not
+ * checked here, so their checkTime always goes to the parser.
+ */
+private fun isBlankReading(data: Any?): Boolean {
+    return data is VsmBean && data.checkTime == ""
+}
+
+/**
+ * Time of a single reading in milliseconds. All reading types carry a checkTime in pattern1.
+ * Statistics cover a whole day or month and have no time of day, so they are refused here like
+ * any other type.
+ */
+private fun readingMills(data: Any?): Long {
+    return when (data) {
+        is VsmBean -> CommonUtils.string2Date(data.checkTime, TimeUtils.pattern1).time
+        is HealthBPEntity -> CommonUtils.string2Date(data.checkTime, TimeUtils.pattern1).time
+        is HealthHREntity -> CommonUtils.string2Date(data.checkTime, TimeUtils.pattern1).time
+        else -> throw ClassCastException("${data?.javaClass?.name} is not a single reading")
+    }
+}
+
+/**
+ * Time in milliseconds of a point in a week, month or year chart. Statistics carry a checkTime in
+ * pattern3 for YEAR and in pattern2 for the other slots. Anything else is taken as a single
+ * reading, whose pattern does not depend on the slot.
+ */
+private fun periodMills(data: Any?, mSlot: String?): Long {
+    val statisticsPattern = if (mSlot == Interval.YEAR.key) TimeUtils.pattern3 else TimeUtils.pattern2
+    return when (data) {
+        is BPStatisticsBeanValue -> CommonUtils.string2Date(data.checkTime, statisticsPattern).time
+        is StatisticsBeanValue -> CommonUtils.string2Date(data.checkTime, statisticsPattern).time
+        else -> readingMills(data)
+    }
+}
+
+/**
+ * The slot must equal one of the Interval keys, and any other value leaves every label empty. The
+ * type of each element decides how its time is parsed, and the slot decides how it is shown. DAY
+ * takes single readings only and gives "HH:mm". WEEK, MONTH and YEAR take statistics as well as
+ * single readings: WEEK gives time2week, MONTH gives the day of month plus common_day, and YEAR
+ * gives the month plus common_month. lineChart has no influence on the labels and is kept for
+ * existing callers.
  */
 fun createBpLabels(lineChart: LineChart, datas: ArrayList<*>, mSlot: String?): Array<String> {
     val mLabels = arrayOfNulls<String>(datas.size)
     for (index in datas.indices) {
         Logger.d("luxiang createBpLabels mSlot = ${mSlot}")
-        var s = ""
-        if (mSlot == Interval.DAY.key) {
-            // The same millisecond value is converted to a string for time2date but passed as a
-            // Long to time2week.
-            val mills = if (lineChart.id == R.id.chart_bp) {
-                CommonUtils.string2Date((datas[index] as HealthBPEntity).checkTime, TimeUtils.pattern1).time
-            } else {
-                CommonUtils.string2Date((datas[index] as HealthHREntity).checkTime, TimeUtils.pattern1).time
-            }
-            Logger.d("luxiang createBpLabels mills = $mills")
-            s = TimeUtils.time2date(mills.toString(), "HH:mm")
-        } else if (mSlot == Interval.WEEK.key) {
-            val mills = if (lineChart.id == R.id.chart_bp) {
-                CommonUtils.string2Date((datas[index] as BPStatisticsBeanValue).checkTime, TimeUtils.pattern2).time
-            } else {
-                CommonUtils.string2Date((datas[index] as StatisticsBeanValue).checkTime, TimeUtils.pattern2).time
-            }
-            Logger.d("luxiang createBpLabels mills = $mills")
-            s = TimeUtils.time2week(mills)
-        } else if (mSlot == Interval.MONTH.key) {
-
-            val mills = if (lineChart.id == R.id.chart_bp) {
-                CommonUtils.string2Date((datas[index] as BPStatisticsBeanValue).checkTime, TimeUtils.pattern2).time
-            } else {
-                CommonUtils.string2Date((datas[index] as StatisticsBeanValue).checkTime, TimeUtils.pattern2).time
-            }
-            Logger.d("luxiang createBpLabels mills = $mills")
+        val data = datas[index]
+        // The millisecond value is converted to a string for time2date but passed as a Long to
+        // time2week.
+        val s = when {
+            isBlankReading(data) -> ""
+            mSlot == Interval.DAY.key -> TimeUtils.time2date(readingMills(data).toString(), "HH:mm")
+            mSlot == Interval.WEEK.key -> TimeUtils.time2week(periodMills(data, mSlot))
             // A month label is the two-digit day followed by the localized common_day suffix.
-            s = TimeUtils.time2date(mills.toString(), "dd") + App.CONTEXT.getString(R.string.common_day)
-        } else if (mSlot == Interval.YEAR.key) {
-            val mills = if (lineChart.id == R.id.chart_bp) {
-                CommonUtils.string2Date((datas[index] as BPStatisticsBeanValue).checkTime, TimeUtils.pattern3).time
-            } else {
-                CommonUtils.string2Date((datas[index] as StatisticsBeanValue).checkTime, TimeUtils.pattern3).time
-            }
-            Logger.d("luxiang createBpLabels mills = $mills")
+            mSlot == Interval.MONTH.key ->
+                TimeUtils.time2date(periodMills(data, mSlot).toString(), "dd") + App.CONTEXT.getString(R.string.common_day)
             // A year label is the two-digit month followed by the localized common_month suffix.
-            s = TimeUtils.time2date(mills.toString(), "MM") + App.CONTEXT.getString(R.string.common_month)
+            mSlot == Interval.YEAR.key ->
+                TimeUtils.time2date(periodMills(data, mSlot).toString(), "MM") + App.CONTEXT.getString(R.string.common_month)
+            else -> ""
         }
         Logger.d("luxiang createBpLabels s = $s")
         mLabels[index] = s
